The popup menu on a cargo row only leads to other screens, so someone who needs a shipment's AWB number elsewhere, such as in a message or a search field, has to retype it from the row. Let the menu also copy that number to the clipboard, for deliveries and pickups alike, with a short confirmation. Rows without an AWB number should not offer it. The existing menu entries must keep working as they do.

When the menu image or the "more" text is tapped, the handler inflates popup_menu for a delivery or popup_menu_pickup for a pickup, and those resources supply every entry. According to the class comment, the entries start MarkNDRNPRActivity, NoPickupReasonFragment or ChildFloorRiseFragment. None of them gives the user the AWB number as text, although the model captured at the top of the handler carries it. Retyping a long identifier by hand is slow and invites mistakes, and the popup already gathers the actions for one shipment, so it is the natural home for a copy action.

I add the entry in code straight after the inflate call, which covers both menus with one addition and leaves the resources alone. The alternative the code suggests is a new id plus another branch in the shared menu listener, which begins by comparing against menu_opt_npr. That would mean the same entry in two menu files. Instead the entry gets its own click listener that returns true. The platform asks an item's own listener first and stops when it reports the selection as handled, so the shared listener never sees the copy entry and its branches keep their meaning.

The text comes from modelData, the snapshot taken when the menu opens, rather than from a fresh lookup by adapter position. If the list entry is replaced while the menu is open, the user still gets the number of the shipment they opened the menu for, and the copy does not depend on the holder still having a valid position. The comment above modelData says that only the MarkNDRNPRActivity calls use the snapshot, so it has to mention copying too, and the class comment's account of the menu needs the same correction.

Take a delivery with AWB number "12345". Today its popup holds only what popup_menu defines. With the change it also holds "Copy AWB No"; choosing it puts exactly "12345" on the clipboard and shows "AWB No copied". A pickup with the same number gets the same entry beside those of popup_menu_pickup. If the number is null or "", TextUtils.isEmpty is true, the entry is left out, and the popup is the same as today. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions give no feedback at all. The two labels are literals in the code, so they are not translated unless they later move to string resources.

A test should open the menu for a delivery and a pickup, choose the copy entry and check that the clipboard text equals the model's AWB number and that no other screen starts. It should also check that an empty number yields no copy entry, and that menu_opt_npr still reaches the shared listener. CargoChildListFragment builds the adapter with getContext() and calls updateItem and setRefreshing; none of those signatures change, and that context is enough to obtain the clipboard service.

@@ -5,12 +5,15 @@
  * kind: a delivery with unpaid FTC is handed to the listener, other deliveries replace the
  * activity's container with LanvaRelMpsFragment, and pickups open CargoQeCheckActivity when
  * online. The menu image and the "more" text open a popup whose items start MarkNDRNPRActivity,
- * NoPickupReasonFragment or ChildFloorRiseFragment. The model list is shared with the caller and
- * read by position at click time, so updateItem and any outside change must be followed by a
- * notify call. The fragment paths cast the context to AppCompatActivity.
+ * NoPickupReasonFragment or ChildFloorRiseFragment, or copy the row's AWB number to the clipboard.
+ * The model list is shared with the caller and read by position at click time, so updateItem and
+ * any outside change must be followed by a notify call. The fragment paths cast the context to
+ * AppCompatActivity.
  */
 package app.cargo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -287,8 +291,8 @@
         public void onClick(View v) {
             final CargoChildAdapter cargoChildAdapter = CargoChildAdapter.this;
             // The model and canProgress are captured when the menu opens, so the
-            // MarkNDRNPRActivity calls use that snapshot while the other menu paths re-read the
-            // list at selection time.
+            // MarkNDRNPRActivity calls and the copy entry use that snapshot while the other menu
+            // paths re-read the list at selection time.
             CargoPickupChildModel modelData = cargoChildAdapter.models.get(getAdapterPosition());
             // canProgress is false exactly when the row's FTC is unpaid.
             final boolean canProgress = !cargoChildAdapter.models.get(getAdapterPosition()).isFtcUnpaid();
@@ -301,6 +305,18 @@
                     // below come from whichever was inflated.
                     popupMenu.getMenuInflater().inflate(cargoChildAdapter.models.get(getAdapterPosition())
                             .isDelivery() ? R.menu.popup_menu : R.menu.popup_menu_pickup, popupMenu.getMenu());
+                    // Both kinds also get a copy entry when there is an AWB number to copy. Its own
+                    // listener returns true, so the selection never reaches the shared listener
+                    // below.
+                    if (!TextUtils.isEmpty(modelData.getAwbNo())) {
+                        popupMenu.getMenu().add("Copy AWB No").setOnMenuItemClickListener(copyItem -> {
+                            ClipboardManager clipboard = (ClipboardManager) cargoChildAdapter.context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("AWB No", modelData.getAwbNo()));
+                            Toast.makeText(cargoChildAdapter.context, "AWB No copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
+                    }
                     popupMenu.setOnMenuItemClickListener(menuItem -> {
                         if (menuItem.getItemId() == R.id.menu_opt_npr) {
                             // For the NPR option, deliveries go to the same activity as NDR, while
